When a step of the track-recording tests fails, the failure says almost nothing about what went wrong. A missing red line, an undrawn saved track, or a leftover database row all end in a bare AssertionError. If no dialog, or no start or stop request, appears, the test dies with a NullPointerException or ClassCastException somewhere in the test itself. Each failure should say which step broke and show what the map overlays, the saved tracks or the dialog actually held. Today anyone chasing a failure has to add print statements and run the test again.

Both tests in this class drive the whole recording path, from the switch through FService and the database to the map. Almost every check is a plain assertEquals, assertNotNull or assertTrue with no message. When one fails, the report shows the expected and actual value at best. For assertTrue(shown) and assertNotNull(red) it shows nothing beyond "AssertionError". These are also the checks whose failures are hardest to reason about, because the interesting state is spread over the overlay manager of a MapView.

The worst case is the final check of the first test. It loops over all overlays looking for a two-point Polyline whose latitudes are 30.0 then 30.001, and folds the result into one boolean. If the saved track is drawn in the wrong order, with three points, or not at all, the failure is the same bare message. The same goes for recordLine, which finds the recording line only by its red outline colour. If the line is drawn with a slightly different paint, assertNotNull(red) fails without saying that there was a Polyline with some other colour.

Some failures never reach an assertion. getNextStoppedService() and getNextStartedService() return null when nothing was requested. The present code calls getComponent() on that result directly, so a switch that does nothing gives a NullPointerException inside the test or inside switchOn. ShadowDialog.getLatestDialog() is cast straight to AlertDialog and then searched by id. No dialog means an NPE, and a dialog of another kind means a ClassCastException. Neither names the step, whether that is after the one-point recording or after the service runs without permission.

What I want is a message on each check that names the step and, where it helps, dumps the relevant state. I give the map a small describer that walks getOverlayManager() and prints each overlay's simple class name. For a Polyline it also prints the outline colour in hex and the latitudes of its actual points. A red recording line holding one fix then shows up in the message as "Polyline #ffff0000 lat 30.0", because Color.RED is 0xFFFF0000. A saved two-point track shows up as its class name, its colour and "lat 30.0 30.001". I give the track list a second describer that prints the point count of each saved track. A single good track reads "[2]", and a one-point recording that was wrongly saved reads "[1]".

I also add a helper that fetches the latest dialog. It asserts that one exists, naming the situation it was expected in, and asserts that it is an AlertDialog, naming the class it actually got, before casting. Both dialog checks in the second test use it, with different situation texts. That turns today's NPE or ClassCastException into a proper assertion failure that says which dialog was missing.

I considered logging the state unconditionally, by printing overlays after each fix or reading the database in between. It would clutter every passing run, and Robolectric output is noisy already. Building the description only as part of an assertion message keeps passing runs quiet. The string concatenation is evaluated eagerly, even when the assertion passes. The cost is a walk over a handful of overlays and a database read that the test already makes, so I accept it.

I also considered making AppTestSupport.waitFor report what it last saw. That helper lives elsewhere and other tests probably use it, and its signature would have to change, so I leave the waits alone. After each wait I make the following checks speak for themselves. The "temporary points left" assertions now say what they count, so a leftover row is not mistaken for a track count.

None of this loosens a check. Every value compared stays the same: 1 track, 2 points, 0 temporary points, latitude 30.001 at index size, 31.0 for every point of the second red line, and the same title and message texts. Null checks on the started and stopped intents come before the class name comparison, so a missing request now fails where it used to throw. The dialog message check keeps its startsWith test. I first pull the text into a local variable so the message can show what the dialog actually said. The second test's "no track saved" check reads the list once into a local so the message can describe it. That is still one read of the same query.

Here is an example. Suppose the saved track is redrawn with its points reversed. Today assertTrue(shown) fails with "java.lang.AssertionError" and nothing else. With the change the message reads "saved track from 30.0 to 30.001 not drawn; overlays:" followed by the bracketed list. The entry for that track reads "Polyline #" plus its colour in hex, then "lat 30.001 30.0", so the reversed order is plain at a glance.

A second example: suppose the switch stops sending a start request. switchOn then reaches started.getComponent() on null and throws a NullPointerException that points into the helper. With the change it fails with "switching on did not ask the system to start any service". Likewise, suppose the permission-denied path shows no dialog at all. The latest dialog is still the earlier "记录轨迹出现问题" one. The message check then fails as "dialog message without permission" and shows both strings, instead of leaving the reader to guess.

For edge cases, the overlay describer has to cope with an empty overlay manager and print "[]". It must not assume that every overlay is a Polyline. Colour and points are only read after the instanceof check, as recordLine already does. The track describer prints "[]" for an empty list, which is exactly what the one-point case expects. I do not rely on anything in TrackPoints beyond the points list whose size() the test already calls.

The import of android.app.Dialog is the only new one. ShadowDialog.getLatestDialog() returns that type, and the helper needs it to check the class before casting. The helpers use StringBuilder and Integer.toHexString from the standard library, along with the MapView, Overlay, Polyline and GeoPoint types the file already imports. The tests still exercise the same paths in the same order, so anyone reading a green run sees no difference. Only a red run is now readable.

@@ -17,6 +17,7 @@
 import static red.lilu.app.AppTestSupport.app;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,20 +65,23 @@
 
         fix(service, 30.0, 110.0);
         Polyline red = recordLine(main);
-        assertNotNull(red);
+        assertNotNull("no red recording line after the first location; overlays: " + describeOverlays(map(main)), red);
         // Capturing the current size makes the next check depend only on the line growing by one
         // point, not on how many points it already held.
         int size = red.getActualPoints().size();
         fix(service, 30.001, 110.001);
-        assertEquals(size + 1, red.getActualPoints().size());
-        assertEquals(30.001, red.getActualPoints().get(size).getLatitude(), 1e-9);
+        assertEquals("red line should grow by one point; overlays: " + describeOverlays(map(main)),
+                size + 1, red.getActualPoints().size());
+        assertEquals("latitude of the newest red line point", 30.001, red.getActualPoints().get(size).getLatitude(), 1e-9);
         // Polls rather than checking once, so the test waits until both locations are counted as
         // temporary points in the database.
         AppTestSupport.waitFor(() -> tempCount() == 2);
 
         // The second click turns the switch off, which must ask the system to stop FService.
         switchTrack.performClick();
-        assertEquals(FService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("switching off did not ask the system to stop any service", stopped);
+        assertEquals(FService.class.getName(), stopped.getComponent().getClassName());
         // Robolectric does not destroy the stopped service itself, so this plays the system's
         // part; idling afterwards lets the resulting main-thread work finish before the database
         // is read.
@@ -85,10 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<TrackPoints> tracks = app().getDb().trackDao().all().get();
-        assertEquals(1, tracks.size());
-        assertEquals(2, tracks.get(0).points.size());
-        assertEquals(0L, tempCount());
-        assertNull(recordLine(main));
+        assertEquals("saved tracks (point counts): " + describeTracks(tracks), 1, tracks.size());
+        assertEquals("points in the saved track: " + describeTracks(tracks), 2, tracks.get(0).points.size());
+        assertEquals("temporary points left after switching off", 0L, tempCount());
+        assertNull("red recording line still on the map: " + describeOverlays(map(main)), recordLine(main));
         // ActivityMain reloaded after the PlaceTrackChange broadcast and draws the saved track.
         boolean shown = false;
         // Any two-point polyline whose first and second latitudes match the recorded order counts,
@@ -99,7 +103,7 @@
                 shown |= points.get(0).getLatitude() == 30.0 && points.get(1).getLatitude() == 30.001;
             }
         }
-        assertTrue(shown);
+        assertTrue("saved track from 30.0 to 30.001 not drawn; overlays: " + describeOverlays(map(main)), shown);
     }
 
     @Test
@@ -115,21 +119,24 @@
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("记录轨迹出现问题", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("没有记录任何轨迹"));
-        assertEquals(0L, tempCount());
-        assertTrue(app().getDb().trackDao().all().get().isEmpty());
+        AlertDialog dialog = latestAlert("after stopping a one-point recording");
+        assertEquals("dialog title", "记录轨迹出现问题", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("unexpected dialog message: " + message, message.startsWith("没有记录任何轨迹"));
+        assertEquals("temporary points left after stopping", 0L, tempCount());
+        List<TrackPoints> saved = app().getDb().trackDao().all().get();
+        assertTrue("one-point recording was saved; tracks (point counts): " + describeTracks(saved), saved.isEmpty());
 
         // A second recording in the same screen draws its own red line, without the old point.
         ServiceController<FService> again = switchOn(switchTrack);
         fix(again, 31.0, 111.0);
         Polyline red = recordLine(main);
-        assertNotNull(red);
+        assertNotNull("no red line for the second recording; overlays: " + describeOverlays(map(main)), red);
         // Every point must have latitude 31.0, proving the earlier 30.0 point was not carried into
         // the new line.
         for (GeoPoint point : red.getActualPoints()) {
-            assertEquals(31.0, point.getLatitude(), 1e-9);
+            assertEquals("point carried into the new red line; overlays: " + describeOverlays(map(main)),
+                    31.0, point.getLatitude(), 1e-9);
         }
 
         // With fine location denied, the service is only created, never given a start command; it
@@ -137,9 +144,10 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<FService> denied = Robolectric.buildService(FService.class, new Intent(app(), FService.class)).create();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("没有位置信息权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(shadowOf(denied.get()).isStoppedBySelf());
+        dialog = latestAlert("after creating the service without location permission");
+        assertEquals("dialog message without permission", "没有位置信息权限",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("service without permission did not stop itself", shadowOf(denied.get()).isStoppedBySelf());
     }
 
     /**
@@ -148,11 +156,58 @@
     private static ServiceController<FService> switchOn(SwitchMaterial switchTrack) {
         switchTrack.performClick();
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("switching on did not ask the system to start any service", started);
         assertEquals(FService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 match what the system passes on a first start.
         ServiceController<FService> service = Robolectric.buildService(FService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given situation if none or a non-AlertDialog is shown.
+     */
+    private static AlertDialog latestAlert(String situation) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + situation, latest);
+        assertTrue("latest dialog " + situation + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Lists the map's overlays for failure messages; polylines also show outline colour and latitudes.
+     */
+    private static String describeOverlays(MapView map) {
+        StringBuilder text = new StringBuilder("[");
+        for (Overlay overlay : map.getOverlayManager()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(overlay.getClass().getSimpleName());
+            if (overlay instanceof Polyline) {
+                Polyline line = (Polyline) overlay;
+                text.append(" #").append(Integer.toHexString(line.getOutlinePaint().getColor())).append(" lat");
+                for (GeoPoint point : line.getActualPoints()) {
+                    text.append(' ').append(point.getLatitude());
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists the point count of each saved track for failure messages.
+     */
+    private static String describeTracks(List<TrackPoints> tracks) {
+        StringBuilder text = new StringBuilder("[");
+        for (TrackPoints track : tracks) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(track.points.size());
+        }
+        return text.append(']').toString();
     }
 
     private void fix(ServiceController<FService> service, double lat, double lon) {
